The custom bow and custom fishing rod pick their held-item looks by rules that differ from the vanilla bow and rod. Any holder that is not a player, such as a mob shooting the custom bow, shows the "pulling" pose but its pull progress stays at 0, so it never animates past the first frame. A player with a rod in each hand and a hook out sees both rods drawn as cast. I want the bow and rod looks to follow the vanilla rules, with the farmer draw bonus still for players only. I also want the shared "in use" rule written once.

Inside `enqueueWork`, the client setup registers five item property functions. Three of them, the halberd's `thrusting`, the metal shield's `blocking` and the custom bow's `pulling`, repeat the same inline lambda: `entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F`. The other two, the bow's `pull` and the rod's `cast`, each have their own inline body, and both bodies start by requiring `entity instanceof Player`.

For `pull` that requirement is the real problem. The comment says only player holders get a draw value because the draw time comes from "the player's remaining use ticks". But `getUseItemRemainingTicks` and `getUseItem` are defined for any living entity, not only players. Only the farmer bonus needs a player, because `PlayerClassData.get` takes one. So a mob using the custom bow gets `pulling` = 1 from the shared rule, but `pull` = 0 from the player-only branch. The model shows the first pulling frame for the whole draw. If the custom bow is a `BowItem`, skeletons can probably pick it up and shoot with it, so this case can happen in normal play.

For `cast`, the current check accepts the stack if it is either the main-hand or the off-hand item of a player whose `fishing` is non-null. With a rod in each hand, both stacks match while the hook is out, so both render cast. Only one hook exists, and using an item tries the main hand first. A main-hand rod therefore always casts and reels the hook, and an off-hand rod cannot cast while one is there. The vanilla rod handles this by ignoring the off hand when the main hand holds a fishing rod. The custom rod should do the same. It should also respect a vanilla rod in the main hand: in that case the hook came from the vanilla rod, and the custom rod in the off hand should stay uncast.

I keep every registration where it is, with the same item, the same property name and the same order. Each lambda becomes a one-line call into a small private static helper placed after `onClientSetup`. I considered moving the whole block into separate `registerItemProperties` and `registerBlockRenderLayers` methods, but that would move the nest render-layer lines too, and they have nothing to do with this problem. Keeping the lambdas in place makes it obvious that the property names the item models rely on stay exactly the same. Only the values change, and only in the cases described above.

The shared rule becomes `isUsingStack(stack, entity)`, with `usingValue` turning it into 1 or 0. The halberd, shield and `pulling` lambdas call `usingValue`, so their results are the same as before. The condition is the same three-part check, now written once.

`pullValue` uses `isUsingStack` as its gate instead of a bare `getUseItem() == stack`. This adds the `isUsingItem()` check that the old pull body did not have. I want pull and pulling to agree: pull can now only be above 0 while pulling reads 1. `startUsingItem` and `stopUsingItem` set and clear the use flag and the use item together, so I expect no frame where this changes a player's value. The point is to keep the two properties on one rule. After the gate, the elapsed-ticks formula is unchanged: `(stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / 20.0F`. The only difference is that it now takes the living entity instead of the cast player. The code already calls `getUseDuration` with a player, and a player is a living entity, so I expect the entity-typed call to compile against the current signature. The cap with `Math.min(pull, 1.0F)` stays.

The farmer bonus moves into `drawSpeedMultiplier(entity)`. It returns 2 when the entity is a `Player` whose class data is FARMER, whose farmer class is non-null and whose skills contain 3. Otherwise it returns 1. The null check on `getFarmerClass()` stays, as does the comment that explains it. Non-players never reach `PlayerClassData.get`, so a mob cannot trigger the class-data lookup that only players have.

`castValue` still returns 0 for any holder that is not a player or whose `fishing` is null, so a Drowned still reads 0. A stack that is the main-hand item reads 1. A stack that is the off-hand item reads 1 only when the main hand holds no rod. `isFishingRod` treats a main-hand stack as a rod if its item is a `FishingRodItem` or the stack `is` the custom rod item. The second test covers the case where the custom rod does not extend the vanilla class. If it does extend it, the extra check does no harm.

Some example values. A mob drawing the custom bow for 10 ticks currently gets pulling 1 and pull 0. Afterwards it gets pulling 1 and pull 0.5, and at 20 ticks pull 1.0. A player with farmer skill 3 who has drawn for 10 ticks gets 0.5 doubled to 1.0 both before and after. A player with no class data bonus at 30 ticks gets 1.5, capped to 1.0, both before and after. A player holding two custom rods with the hook out currently sees both rods at cast 1. Afterwards the main-hand rod reads 1 and the off-hand rod reads 0. With an empty main hand and the custom rod in the off hand, the off-hand rod reads 1 both before and after. With a vanilla rod in the main hand and the custom rod in the off hand, the custom rod goes from 1 to 0.

Edge cases. A stack with no holder, such as a dropped item on the ground or one in an item frame, has a null entity. It reads 0 for every property, as before, because `isUsingStack` checks for null first and `castValue` fails the `instanceof Player` test. A remote player is still a `Player`, so other players' bows and rods keep their looks, and the farmer bonus applies to them as it did before whenever their class data is present on the client. A stack never reads as used unless it is the same object as the entity's use item, so a second copy of the bow in the other hand still does not animate.

The imports need `LivingEntity` for the helper parameters, `ItemStack` for the same reason, and `FishingRodItem` for the main-hand rod test. I place them in the existing alphabetical order around the `Player` import. The header comment currently lists only three properties under the shared rule and says nothing about pull or cast. I extend it to describe the new pull and cast behaviour, so it stays accurate.

The render-layer calls, the entity renderer registrations, the player layers and the key mappings stay as they are. The new helpers are private and static, so no other file can come to depend on them, and every public handler keeps its name and signature.

Tests should check the pure helpers with mocked or constructed entities. Pull should be 0.5 for a non-player using the stack for 10 of its use ticks. It should be 0 when `isUsingItem` is false, even if the use item matches. A farmer with skill 3 should still be capped at 1. For cast, a two-rod player should give main 1 and off 0, an empty main hand should let the off-hand rod read 1, and a non-player holder should read 0. The three shared-rule properties should also be checked for unchanged values: 1 for the in-use stack, and 0 for a null entity and for a different stack of the same item.

@@ -5,7 +5,10 @@
  * render-layer calls run inside enqueueWork, so they happen on the main thread. The halberd's
  * thrusting, the metal shield's blocking and the custom bow's pulling values share one rule: 1
  * only while the holder is actively using that exact stack object, compared by reference, and 0
- * otherwise.
+ * otherwise. The bow's pull progress follows the same rule for any living holder, so a mob
+ * drawing the bow animates the way a player does; only the farmer draw-speed bonus is limited to
+ * players. The fishing rod's cast value follows the vanilla rod: when the main hand holds any
+ * fishing rod, that rod owns the hook and a rod in the off hand stays uncast.
  */
 package com.brinenix.ordemmod.event;
 
@@ -59,7 +62,10 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -88,15 +94,7 @@
             ItemProperties.register(
                 ModItems.CUSTOM_FISHING_ROD.get(),
                 ResourceLocation.withDefaultNamespace("cast"),
-                (stack, level, entity, seed) -> {
-                    // Reads 1 for the rod in a hand of a player with an active fishing hook,
-                    // otherwise 0. Holders that are not players, such as a Drowned, always read 0.
-                    if (entity instanceof Player player && player.fishing != null
-                            && (player.getMainHandItem() == stack || player.getOffhandItem() == stack)) {
-                        return 1.0F;
-                    }
-                    return 0.0F;
-                }
+                (stack, level, entity, seed) -> castValue(stack, entity)
             );
 
             // Nest render layers
@@ -109,58 +107,114 @@
             ItemProperties.register(
                 ModItems.HALBERD.get(),
                 ResourceLocation.fromNamespaceAndPath("ordemmod", "thrusting"),
-                (stack, level, entity, seed) ->
-                    entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F
+                (stack, level, entity, seed) -> usingValue(stack, entity)
             );
 
             // Blocking
             ItemProperties.register(
                 ModItems.METAL_SHIELD.get(),
                 ResourceLocation.withDefaultNamespace("blocking"),
-                (stack, level, entity, seed) ->
-                    entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F
+                (stack, level, entity, seed) -> usingValue(stack, entity)
             );
 
             // Custom bow — pulling
             ItemProperties.register(
                 ModItems.CUSTOM_BOW.get(),
                 ResourceLocation.withDefaultNamespace("pulling"),
-                (stack, level, entity, seed) ->
-                    entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F
+                (stack, level, entity, seed) -> usingValue(stack, entity)
             );
 
             // Custom bow — pull progress (0.0 to 1.0)
             ItemProperties.register(
                 ModItems.CUSTOM_BOW.get(),
                 ResourceLocation.withDefaultNamespace("pull"),
-                (stack, level, entity, seed) -> {
-                    // Only player holders get a draw value, because the draw time below comes from
-                    // the player's remaining use ticks; any other holder reads 0.
-                    if (entity instanceof Player player && entity.getUseItem() == stack) {
-                        // Elapsed draw ticks are the stack's full use duration minus the ticks
-                        // still remaining, and dividing by 20 makes one second of drawing a full
-                        // pull: after 10 ticks pull is 0.5, after 20 ticks it is 1.0.
-                        float pull = (stack.getUseDuration(player) - player.getUseItemRemainingTicks()) / 20.0F;
-                        // The class data attached to this player decides the speed bonus below;
-                        // the null check on the farmer class keeps players without one at normal
-                        // speed.
-                        PlayerClassData data = PlayerClassData.get(player);
-                        // Farmers with skill 3 draw the bow twice as fast
-                        if (data.getRPGClass() == RPGClass.FARMER
-                                && data.getFarmerClass() != null
-                                && data.getFarmerClass().getSkills().contains(3)) {
-                            // Doubling halves the time to full draw: 10 ticks give 0.5, which
-                            // becomes 1.0, so a full pull takes 10 ticks instead of 20.
-                            pull *= 2.0F;
-                        }
-                        // Holding past full draw keeps growing the raw value, so it is capped: 30
-                        // ticks give 1.5 without the bonus, which reads as 1.0 for the model.
-                        return Math.min(pull, 1.0F);
-                    }
-                    return 0.0F;
-                }
+                (stack, level, entity, seed) -> pullValue(stack, entity)
             );
         });
+    }
+
+    /**
+     * The shared rule behind the halberd's thrusting, the metal shield's blocking and the custom
+     * bow's pulling values: 1 only while the holder is actively using that exact stack object,
+     * compared by reference, and 0 otherwise.
+     */
+    private static float usingValue(ItemStack stack, LivingEntity entity) {
+        return isUsingStack(stack, entity) ? 1.0F : 0.0F;
+    }
+
+    /**
+     * True while the holder is actively using this exact stack object. A stack with no holder,
+     * such as a dropped item or one in an item frame, has a null entity and never counts as used.
+     * The reference comparison keeps a second copy of the same item, for example one in the other
+     * hand, from showing the use pose too.
+     */
+    private static boolean isUsingStack(ItemStack stack, LivingEntity entity) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
+    }
+
+    /**
+     * Reads 1 for the rod that owns the active fishing hook of a player, otherwise 0. Holders that
+     * are not players, such as a Drowned, always read 0.
+     */
+    private static float castValue(ItemStack stack, LivingEntity entity) {
+        if (!(entity instanceof Player player) || player.fishing == null) {
+            return 0.0F;
+        }
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand == stack) {
+            return 1.0F;
+        }
+        // Using an item tries the main hand first, so a rod there always casts and reels the hook;
+        // a rod in the off hand can only own the hook while the main hand holds no rod at all.
+        if (player.getOffhandItem() == stack && !isFishingRod(mainHand)) {
+            return 1.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Counts both vanilla rods and this mod's rod, so either one in the main hand takes the hook
+     * away from an off-hand rod.
+     */
+    private static boolean isFishingRod(ItemStack stack) {
+        return stack.getItem() instanceof FishingRodItem || stack.is(ModItems.CUSTOM_FISHING_ROD.get());
+    }
+
+    /**
+     * Pull progress from 0.0 to 1.0 for any living holder drawing this exact bow stack. It is
+     * gated by the same rule as the pulling value, so pull is only above 0 while pulling reads 1.
+     */
+    private static float pullValue(ItemStack stack, LivingEntity entity) {
+        if (!isUsingStack(stack, entity)) {
+            return 0.0F;
+        }
+        // Elapsed draw ticks are the stack's full use duration minus the ticks still remaining,
+        // and dividing by 20 makes one second of drawing a full pull: after 10 ticks pull is 0.5,
+        // after 20 ticks it is 1.0.
+        float pull = (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / 20.0F;
+        pull *= drawSpeedMultiplier(entity);
+        // Holding past full draw keeps growing the raw value, so it is capped: 30 ticks give 1.5
+        // without the bonus, which reads as 1.0 for the model.
+        return Math.min(pull, 1.0F);
+    }
+
+    /**
+     * Farmers with skill 3 draw the bow twice as fast. Doubling halves the time to full draw: 10
+     * ticks give 0.5, which becomes 1.0, so a full pull takes 10 ticks instead of 20. Holders that
+     * are not players have no class data and always draw at normal speed.
+     */
+    private static float drawSpeedMultiplier(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            // The class data attached to this player decides the speed bonus; the null check on
+            // the farmer class keeps players without one at normal speed.
+            PlayerClassData data = PlayerClassData.get(player);
+            if (data.getRPGClass() == RPGClass.FARMER
+                    && data.getFarmerClass() != null
+                    && data.getFarmerClass().getSkills().contains(3)) {
+                return 2.0F;
+            }
+        }
+        return 1.0F;
     }
 
     /**
